After a page change, the main screen prefetches one tab two positions to each side, whichever way the user is moving. Someone swiping steadily through the tabs gets only one tab prepared ahead, while half the effort goes to tabs just passed.

When the user steps to a neighbouring tab, prefetching should favour the tabs further along that way, nearest first, and use the other side only when the tabs ahead run out. Jumps keep today's choice, and no page change should start more than two prefetches. A page change before the tabs exist should prefetch nothing instead of failing.

Today pageChanged knows only where the user lands. It calls release, computes pos4Previous as position - 1 - 1 and pos4Next as position + 1 + 1, and subscribes to a prefetch for each one that falls inside the list. Nothing records the page the user came from, so a swipe forwards and a swipe backwards to the same page give exactly the same two requests.

That is a sensible choice when nothing is known about the user's intent, but a swipe does tell something. Take ten tabs and a step from page 3 to page 4. The present lines prefetch tabs 2 and 6. Tab 2 lies behind the user, and in a steady swipe it was the open page two steps earlier. Tab 6 is the only useful one, and it is just two swipes away.

What I want is the same number of requests, better aimed. For that step from 3 to 4 the new lines prefetch 6 and then 7. For the opposite step, from 5 to 4, they prefetch 2 and then 1, where the present lines again pick 2 and 6. The budget stays at two per page change, so the network and the cache are asked for no more than they can be asked for today.

The first thing needed is memory of the previous page. I keep it in a lastPosition field that starts as NO_POSITION, and pageChanged reads it to work out the direction before overwriting it with the new position. The activity already passes the position on each call to pageChanged, so the method signature can stay as it is and the caller needs no change.

The direction itself comes from travelDirection, which answers 1, -1 or 0. Only a move of exactly one page counts as travel. Tapping a tab far away, say going from 1 to 7, shows where the user wants to be but not where they go next, so it gives 0 and the choice remains one tab two away on each side: 5 and 9 in a list of ten, as now. Being told about the same page twice also gives 0.

NO_POSITION needs its own check there. Its value is -1, so a plain subtraction would read a first report of page 0 as a step forwards from page -1, and would prefetch tabs 2 and 3 where today it is only tab 2. With the check in place, the first page change after the tabs are drawn has no direction and behaves as it does now. I accept that the very first swipe is therefore not recognised as travel. The alternative is to assume that the pager opens on page 0, and this class has no firm knowledge of that.

The end of the list is where a naive look-ahead would get worse than the present code. On a step from 7 to 8 in a list of ten, the tabs ahead would be 10 and 11, and neither exists. If I only looked ahead, nothing would be prefetched, while today tab 6 is. So prefetchPositions lists the tab on the other side as a last candidate and takes the first ones that exist, up to PREFETCH_LIMIT. That step then gives tab 6, the same as now.

One tab from that edge the two sides mix. A step from 6 to 7 has candidates 9, 10 and 5; 10 does not exist, so the result is 9 and then 5. The present lines fetch the same two, with 5 first. The order differs because the nearest tab on the user's way should be requested first, and the task asks for that.

I keep the starting distance of two rather than moving to the adjacent tab. The present lines skip the direct neighbours on purpose, probably because the pager already builds those pages and they load their own content. Naming that number PREFETCH_DISTANCE makes the arithmetic readable in place of the doubled minus one and plus one. Another way would be to widen the window to two tabs on each side, but that doubles the requests per swipe and still spends half of them on tabs already passed.

There is a second weakness in the same method. pageChanged reads categories.size() with no null check, and its own comment says it must only run after render. A page change that arrives earlier fails with a NullPointerException. The new selection has to ask whether a position has a tab for every candidate anyway, so I put that question in hasTab, which is false while categories is null. An early page change then yields an empty selection and starts nothing.

The condition at the top of prefetch is precisely the same question, so it uses hasTab too. That keeps one definition of a valid tab position for choosing and for fetching, and its outcome is the same for every input: a null list, a negative index and an index at or past the size are all still refused.

Render also matters, because it replaces categories. A position remembered from an earlier list may belong to a different tab in the new one, and a direction computed across that boundary means nothing. So render resets lastPosition to NO_POSITION just before mView.renderTabs. Doing it before and not after is deliberate: if the view reports its opening page while it draws the tabs, that report is kept and the next swipe already has a direction.

I do not start a prefetch from render itself. It is tempting, since the first tab's surroundings are not warmed by this method until a page changes, but it would add requests at start-up, when the first page is probably loading its own content. That is a separate decision with its own cost. The class comment at the top does have to change, since it says that the categories two positions either side are prefetched, which will only hold for page changes that are not a single step.

Tests should pin the selection, which prefetchPositions returns as a plain list and so needs no fetching to check. With ten categories, position 4 and direction 1 should give 6, 7; direction -1 should give 2, 1; direction 0 should give 2, 6. Position 8 with direction 1 should give only 6, and position 0 with direction 0 only 2. For travelDirection, the cases worth fixing are NO_POSITION to 0, a step each way, a jump and a repeat. Through pageChanged, I would check that a call before render starts nothing, and that the first call after a second render has no direction.

@@ -2,9 +2,10 @@
  * Drives the main tabbed screen. fetchContent reads the config from the fetch controller's cache,
  * and ConfigSubscriber either reports an error or calls render, which filters the config's
  * categories into the categories tab list and hands it to the view. A page change calls release
- * and then prefetches the categories two positions either side, using a magazine or list fetch by
- * category type. Each resume checks the remote kill switch. categories stays null until render
- * runs with a view attached.
+ * and then prefetches at most two categories near the new page, using a magazine or list fetch by
+ * category type. A step to a neighbouring page favours the categories further along the same way;
+ * any other page change takes the categories two positions either side. Each resume checks the
+ * remote kill switch. categories stays null until render runs with a view attached.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -14,6 +15,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
@@ -33,6 +35,19 @@
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
 
+  /**
+   * Value of lastPosition while no page change has been reported for the current tabs
+   */
+  public static final int NO_POSITION = -1;
+  /**
+   * How far from the open page the nearest prefetched tab is
+   */
+  public static final int PREFETCH_DISTANCE = 2;
+  /**
+   * The most tabs prefetched after a single page change
+   */
+  public static final int PREFETCH_LIMIT = 2;
+
   @NonNull
   public final ApplicationPrefetchController applicationPrefetchController;
   @NonNull
@@ -49,6 +64,10 @@
    * Categories taken from config and shown as tabs
    */
   public List<Category> categories;
+  /**
+   * Page reported by the latest page change, used to tell which way the user is moving
+   */
+  public int lastPosition = NO_POSITION;
 
   public MainPresenter(@NonNull final ApplicationPrefetchController applicationPrefetchController,
       @NonNull final FetchController fetchController,
@@ -133,18 +152,65 @@
 
   public void pageChanged(int position) {
     release();
-    // Only the tabs two away are prefetched. With position 3 that is tabs 1 and 5; with position 0
-    // only tab 2, if the list is long enough.
-    int pos4Previous = position - 1 - 1;
-    int pos4Next = position + 1 + 1;
-    if (pos4Previous >= 0) {
-      prefetch(pos4Previous).subscribe();
-    }
-    // categories is read here without a null check, so pageChanged must only run after render has
-    // filled it.
-    if (pos4Next < categories.size()) {
-      prefetch(pos4Next).subscribe();
-    }
+    // The direction has to be worked out before the previous page is forgotten.
+    final int direction = travelDirection(lastPosition, position);
+    lastPosition = position;
+    for (final int tabPosition : prefetchPositions(position, direction)) {
+      prefetch(tabPosition).subscribe();
+    }
+  }
+
+  /**
+   * Tells which way a page change moves: 1 for a step to the next page, -1 for a step to the
+   * previous page and 0 when there is no direction to follow. A jump over several pages says
+   * nothing about where the user goes next, so it counts as no direction.
+   */
+  public static int travelDirection(final int from, final int to) {
+    // Without this check a first report of page 0 would look like a step forwards from page -1.
+    if (from == NO_POSITION) {
+      return 0;
+    }
+    final int step = to - from;
+    return Math.abs(step) == 1 ? step : 0;
+  }
+
+  /**
+   * Chooses the tabs to prefetch around the given page, in the order they should be requested.
+   * Positions without a tab are left out, so the list is empty until render has run.
+   *
+   * @param position  page that is now open
+   * @param direction result of travelDirection for the page change
+   */
+  @NonNull
+  public List<Integer> prefetchPositions(final int position, final int direction) {
+    final List<Integer> candidates = new ArrayList<>();
+    if (direction == 0) {
+      // With position 3 that is tabs 1 and 5; with position 0 only tab 2, if the list is long
+      // enough.
+      candidates.add(position - PREFETCH_DISTANCE);
+      candidates.add(position + PREFETCH_DISTANCE);
+    } else {
+      // A step forwards to position 3 gives tabs 5 and 6, a step backwards tabs 1 and 0. The tab
+      // on the other side is used only when one of those does not exist.
+      candidates.add(position + direction * PREFETCH_DISTANCE);
+      candidates.add(position + direction * (PREFETCH_DISTANCE + 1));
+      candidates.add(position - direction * PREFETCH_DISTANCE);
+    }
+
+    final List<Integer> positions = new ArrayList<>();
+    for (final int candidate : candidates) {
+      if (positions.size() < PREFETCH_LIMIT && hasTab(candidate)) {
+        positions.add(candidate);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * True if the rendered tabs include the given position. Always false before the first render.
+   */
+  public boolean hasTab(final int position) {
+    return categories != null && position >= 0 && position < categories.size();
   }
 
   public void pageFinishChanged(int position) {
@@ -164,6 +230,9 @@
               .map(prefetchUtil::newReduce)
               .map(prefetchUtil::relationsForData)
               .collect(Collectors.toList());
+      // The old position may belong to another tab in the new list. It is reset before the view
+      // draws the tabs, so a page reported while drawing is kept.
+      lastPosition = NO_POSITION;
       mView.renderTabs(categories);
     }
   }
@@ -174,7 +243,7 @@
 
   @NonNull
   public rx.Observable prefetch(int position) {
-    if (categories != null && position >= 0 && position < categories.size()) {
+    if (hasTab(position)) {
       Category category = categories.get(position);
       if (category != null && category.getQuery() != null) {
         L.flow(FetchController.TAG);
